When the random challenge request fails on the debit card activation screen, nothing is logged. The error state holds only a message and a code, and either can be a fallback, so the real cause is lost. Failures should leave a diagnosable log entry that separates backend errors, missing values, cancellation and everything else, without logging the challenge. What the screen receives must stay the same.

The `when (e)` in the failure handling turns every exception into an `ActivateDebitCardWebState.Error` and then drops the exception. In the `InternalException` branch, a null `message` is replaced by `an_2.a(30928)` and a null `code` by `an_2.a(30929)`. Once that substitution happens, nobody can tell whether the code came from the exception or from the fallback. The `else` branch loses more, because the exception type and stack trace disappear and, as the existing comment says, the fallback code is always used. `ActivateDebitCardWebFragment` starts the request through `getRandomChallenge()`, so a developer investigating a failed activation has only the resulting state to go on.

I log inside the two existing branches, just before each `postValue`, because that is the last point where the exception is still available. Logging in the fragment would come too late, since the state does not carry the exception. One generic log call ahead of the `when` would be shorter, but it would not record the `code` that only `InternalException` supplies. The platform `Log` class is enough and needs no new dependency. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce.

Take an `InternalException` with the message "Timeout" and a null `code`. Today it posts "Timeout" together with the fallback code and logs nothing. With the change it posts the same state, and a warning also records `code=null, hasMessage=true` with the exception attached, which shows that the code was substituted. An `UnknownHostException` goes to the `else` branch, and there the log text has to include the class name. `Log` leaves out the stack trace when the cause chain contains that exception, so a fixed sentence alone would say nothing about the most ordinary offline failure.

Two other cases in the `else` branch deserve their own wording. The file imports the flow operator `first`, which throws `NoSuchElementException` when a flow completes without emitting, so that type gets a message about a missing value. Cancellation, probably caused by the user leaving the screen, is not a fault and belongs at debug level. I check `!isActive` rather than the exception type, because a timeout inside the request also throws a `CancellationException` while the surrounding coroutine is still active, and that is a genuine failure. The error state is still posted after cancellation, because changing that would alter behaviour rather than diagnostics.

The log messages I write never include the challenge, and a comment records that rule for whoever extends them. Tests should pin down that both branches still post the same `message` and `code`, that an `InternalException` is logged as a warning with its own code, and that a cancelled scope produces a debug entry instead of an error. Local JVM tests that reach these branches need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods otherwise throw. Whether the module's test setup already does this still has to be checked.

@@ -12,8 +12,13 @@
 import com.sc.core_network.exception.InternalException
 import eqwhbtf.an_2
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import android.util.Log
 import app.params.RandomChallengeUseCase
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "ActivateDebitCardWebVM"
 
 class ActivateDebitCardWebViewModel(
     private val repository: RandomChallengeUseCase,
@@ -46,6 +51,13 @@
                 // exceptions always get the fallback code.
                 when (e) {
                     is InternalException -> {
+                        // Logs the raw values, so a fallback in the posted state can be recognised.
+                        Log.w(
+                            TAG,
+                            "Random challenge request failed, code=${e.code}, " +
+                                "hasMessage=${e.message != null}",
+                            e,
+                        )
                         mutableState.postValue(
                             ActivateDebitCardWebState.Error(
                                 message = e.message ?: an_2.a(30928),
@@ -55,6 +67,24 @@
                     }
 
                     else -> {
+                        // Log only the failure, never the challenge. The class name is part of the
+                        // text because Log omits the stack trace of an UnknownHostException.
+                        when {
+                            // A timeout inside the request leaves this coroutine active, so it is
+                            // still logged as an error below.
+                            !isActive ->
+                                Log.d(TAG, "Random challenge request cancelled", e)
+
+                            e is NoSuchElementException ->
+                                Log.e(TAG, "Random challenge request ended without a value", e)
+
+                            else ->
+                                Log.e(
+                                    TAG,
+                                    "Random challenge request failed with ${e.javaClass.name}",
+                                    e,
+                                )
+                        }
                         mutableState.postValue(
                             ActivateDebitCardWebState.Error(
                                 message = e.message ?: an_2.a(30928),
